Tests that stop the feed server and start it again depend on its old port being free at once. If the system still holds the port, the restart fails straight away. The failed server object also stays recorded as the current server, so every later test quietly runs against nothing. Restarts should wait briefly for the port to free up, and a failed start should leave no half-started server behind.

startServer builds a FeedServer on the stored port, assigns it to the static server field, and then calls start. The first call asks for port 0, so it can always bind, and it reads back the port it got. Some tests call stopServer and then startServer to simulate an outage, and that second start asks for the exact number the first server held. Right after a stop, the operating system may still hold that port. start then probably throws a BindException, which is an IOException, and that goes straight out of startServer and fails the test.

The worse part is what it leaves behind. server was assigned before start ran, so it now points at an object that never bound anything. The next startServer, from a test or from the next @Before, sees a non-null server and returns without doing anything. Every test after that one talks to a port with no listener, and its failures point nowhere near the cause.

So I change two things. First, a server is stored in the field only after its start has succeeded. Second, a bind failure on a restart is retried. Each attempt builds a fresh FeedServer, so no earlier failed object is reused. The retries follow the pattern waitUntil already uses, a 25 ms sleep between tries, but capped at 200 attempts instead of its 400, which is about five seconds. After the cap, the last BindException is rethrown, so a port that is really taken still fails loudly. I don't pick a new free port on restart. The app keeps the first url it reads for the whole run, and the port field's comment relies on restarts reusing the same number. I update that comment to mention the wait.

A few edge cases need care. When port is still 0, a BindException is not about a held port, so it is rethrown at once. Other IOExceptions are not retried. If the sleep is interrupted, I restore the interrupt flag and rethrow the bind failure, which keeps startServer's throws clause as IOException, so pointAtFeedServer and the tests that call startServer compile unchanged. If server is already set, startServer still does nothing. A useful test would hold the stored port open with a plain socket for a short time, call startServer, and check that it returns once the socket closes. It should also check that a port held past the cap ends in an exception, and that the following startServer then really starts a server.

For example, say the first start gets port 41234, a test calls stopServer, and the port is still held when it calls startServer. Today the first start attempt throws, server remains the unstarted object, and later tests never start a server again. With the new lines, the attempt fails, sleeps 25 ms, tries a fresh server on 41234, and succeeds once the port is released. Only then does it set server and read back 41234.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.util.concurrent.Callable;
 
 import feedserver.FeedServer;
@@ -39,7 +40,8 @@
     private static FeedServer server;
     /**
      * port starts at 0, so the first server binds a free port, which is then read back. Later
-     * restarts reuse that number, which keeps the url the app already read correct.
+     * restarts reuse that number, waiting briefly if the system still holds it, which keeps the
+     * url the app already read correct.
      */
     private static int port;
     protected Application app;
@@ -62,10 +64,32 @@
     }
 
     protected static void startServer() throws IOException {
-        if (server == null) {
-            server = new FeedServer(port);
-            server.start();
+        if (server != null) {
+            return;
+        }
+        // A restart asks for the port the first server read back. Right after stopServer the
+        // system may not have released it yet, so binding is retried for about five seconds
+        // before the failure is passed on. server is only set once a start succeeds, so a failed
+        // start cannot make later calls skip starting.
+        for (int attempt = 1; ; attempt++) {
+            FeedServer fresh = new FeedServer(port);
+            try {
+                fresh.start();
+            } catch (BindException e) {
+                if (port == 0 || attempt >= 200) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(25);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                continue;
+            }
+            server = fresh;
             port = server.getListeningPort();
+            return;
         }
     }
 
